On the disposal-reason photo screen, asking to send a photo that is still being sent starts a second upload of that photo, and nothing tells the screen which photos are on their way. Slow connections make repeated requests likely, so the same image can go out twice.

Let the screen observe the photos currently being sent, and leave a repeated request for one of them to the upload already running, which alone reports any failure. Once an upload ends, well or badly, the photo can be sent again, even from inside the error callback.

tryToSyncMedia walks the list it is given and, for every item, launches a coroutine and adds the resulting job to jobs. Nothing in the loop asks whether an earlier call already started the same photo. The jobs collection does not help, because it receives bare jobs with no link back to a PhotoItem. So the view model has work under way but cannot say for which photos, and neither can the screen that observes it.

Take a call with two photos in section 7, media ids 2 and 3, followed by a second call with 7/2 while the first upload is still running. Under the present loop that gives three coroutines, two of them for the same image, and each can report its own failure. With the new check the second call finds 7/2 among the running uploads and moves on, so two coroutines exist and the published list stays at 7/2 and 7/3.

The comparison has to use both sectionId and mediaId. A media id is probably only meaningful within its section, so matching on it alone could wrongly swallow a different photo. With 7/2 running, a request for 8/2 must still start, and under the two-part comparison it does. I compare the two properties directly rather than relying on equality of PhotoItem, since how that type defines equality would have to be checked first, and a screen may well build fresh items for the same picture.

I keep this state in the view model rather than in the screen. The fragment gets its view model through ViewModelProvider, so the view model normally outlives a recreated fragment, while a flag held in the fragment would be lost with it. The class already exposes its photo records as a read-only LiveData over a private mutable one, and a second pair in the same shape fits that. The new LiveData has no value until the first upload starts, which I document, so an observer should treat silence as nothing being sent.

The delicate part is when an upload counts as ended. Clearing the mark only at the bottom of the coroutine body would miss a job cancelled before its body runs, and the photo would then stay blocked for good. Registering a completion handler on the job covers a normal end, an exception that goes to defaultBindingErrorHandler, and cancellation at any point. If the job is already complete when the handler is registered, the handler simply runs at once.

The error callback needs separate care. It runs inside the coroutine, before the job completes. Today a caller may call tryToSyncMedia again from onErrorSync and get a new attempt. If the photo were still marked at that moment, the retry would be dropped silently. So the upload is ended just before onErrorSync is called, after the failure is logged as it is now.

That early end creates a trap: the old job completes later and would clear the mark that now belongs to the retry. Suppose 7/2 fails, the callback asks for 7/2 again, and then the first job finishes. Removing by ids, or by the PhotoItem itself, would drop the retry from the list while it is still running. I therefore give each attempt its own small object with identity equality. The first job removes only its own entry, finds it already gone, and changes nothing.

Threads matter too. The header comment places the lookup on the IO dispatcher, so the error callback probably runs there, and a completion handler may run on any thread. Every read and write of the running list therefore holds one lock, and the check and the insertion happen under the same hold. Publishing uses postValue, because assigning value is only allowed on the main thread. Posting a copy while the lock is held keeps the last posted list equal to the latest state, though several quick changes may reach observers as one.

For callers the signature and the default callback stay as they are, and a photo that is not being sent still gets its own coroutine. What they can notice is that a repeated photo, including one that appears twice in a single list, is started once, and that a skipped request never invokes its own onErrorSync. One assumption remains to be checked: that the sender returns only once the upload is over. If it returned earlier, the mark would be cleared too soon, though nothing would stay blocked.

Tests should hold a first upload open and assert that a second request for the same ids starts nothing, while the same media id in another section does start. They should also check that the list empties after success, after an exception and after cancellation. The most valuable case is the retry from inside onErrorSync: it must start, and it must still be listed after the failed job completes.

@@ -3,7 +3,8 @@
  * getMediasToSync registers with a database notifier and loads the current list. Each later change
  * reloads it through onChange until onCleared unregisters. tryToSyncMedia starts one coroutine per
  * photo that looks the record up on the IO dispatcher and hands it to the sender, reporting
- * failures photo by photo.
+ * failures photo by photo. A photo whose upload has not ended is not started again, and the list
+ * of photos being sent is published as LiveData too.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.descarte.photosyncing
 
@@ -34,6 +35,12 @@
     val TAG = "MotivoDescartePhotoSyncingViewModel"
 
     /**
+     * One attempt to send a photo. Compared by identity on purpose, so that a late end of a failed
+     * attempt cannot end a newer attempt for the same photo.
+     */
+    private class PhotoUpload(val photo: PhotoItem)
+
+    /**
      * The notifier gets this listener only through a weak reference, so it does not keep the view
      * model reachable by itself.
      */
@@ -41,7 +48,19 @@
     val tireRelocationRepository: MovimentacaoRepositorio = Injection.provideMovimentacaoRepositorio()
     private val disposeReasonPhotosLiveData = MutableLiveData<List<MotivoDescarteImagemDb>>()
 
+    /**
+     * Uploads that have not ended yet, oldest first. They may end off the main thread, so every
+     * access holds the lock on this list.
+     */
+    private val runningUploads = mutableListOf<PhotoUpload>()
+    private val photosBeingSentLiveData = MutableLiveData<List<PhotoItem>>()
+
     val disposeReasonPhotosObservable get() = disposeReasonPhotosLiveData as LiveData<List<MotivoDescarteImagemDb>>
+
+    /**
+     * Photos whose upload has started and not ended. Has no value until the first upload starts.
+     */
+    val photosBeingSentObservable get() = photosBeingSentLiveData as LiveData<List<PhotoItem>>
 
     override fun onCleared() {
         // Unregister first so database changes stop calling onChange on a cleared view model.
@@ -61,12 +80,17 @@
         disposeReasonPhotosLiveData.value = tireRelocationRepository.getMotivoDescarteImagens()
     }
 
+    /**
+     * Uploads [photos], except those whose upload has not ended yet: these are left to the running
+     * upload, which reports to the callback it was started with.
+     */
     fun tryToSyncMedia(context: Context,
                        photos: List<PhotoItem>,
                        onErrorSync: (PhotoItem) -> Unit = {}) {
         for (item in photos) {
-            // One coroutine per photo, each stored in jobs; an empty list starts nothing.
-            jobs.add(launch(defaultBindingErrorHandler) {
+            val upload = beginUpload(item) ?: continue
+            // One coroutine per started photo, each stored in jobs; an empty list starts nothing.
+            val job = launch(defaultBindingErrorHandler) {
                 ProLogger.d(TAG, "Trying to send photo")
                 withContext(Dispatchers.IO) {
                     async {
@@ -79,12 +103,53 @@
                             // Failures are logged, then reported with the photo; the default
                             // callback ignores them.
                             ProLogger.e(TAG, "An error happened when trying to send media", it)
+                            // Ended before the report, so the callback may ask for a new attempt.
+                            endUpload(upload)
                             // Erro ao enviar a imagem
                             onErrorSync(item)
                         }
                     }
                 }.await()
-            })
+            }
+            // Also runs when the job throws or is cancelled before its body starts.
+            job.invokeOnCompletion { endUpload(upload) }
+            jobs.add(job)
         }
     }
+
+    /**
+     * Marks the photo as being sent, or returns null when an upload of it is still running. Both
+     * ids are compared, because a media id alone may repeat in another section.
+     */
+    private fun beginUpload(item: PhotoItem): PhotoUpload? {
+        return synchronized(runningUploads) {
+            val alreadyRunning = runningUploads.any {
+                it.photo.sectionId == item.sectionId && it.photo.mediaId == item.mediaId
+            }
+            if (alreadyRunning) {
+                null
+            } else {
+                val upload = PhotoUpload(item)
+                runningUploads.add(upload)
+                publishRunningUploads()
+                upload
+            }
+        }
+    }
+
+    private fun endUpload(upload: PhotoUpload) {
+        synchronized(runningUploads) {
+            // A failed upload gets here twice; only the first time changes the list.
+            if (runningUploads.remove(upload)) {
+                publishRunningUploads()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on runningUploads held, so lists are posted in order.
+     */
+    private fun publishRunningUploads() {
+        photosBeingSentLiveData.postValue(runningUploads.map { it.photo })
+    }
 }
